When registration fails with a 422, the server returns a list of field validation problems. The mapper turns that into a FieldException carrying only one of those messages, so a user who got several fields wrong sees one complaint, fixes it, resubmits, and only then hears about the next. The 422 error should instead carry every validation message the server sent, in the server's order and one per line, so the screen can show them all at once. A 422 that has exactly one message must give the same text it gives today.

In the 422 branch the mapper reads the body as text, with null becoming an empty string. It parses that text into a FieldValidationDto[] through a_2.a and passes the array to c.b, which returns a List. It then calls c.a on that list and keeps the getMessage() of the single element c.a returns. That one string becomes the FieldException message, because errorCode is always 422 here. Whatever c.a picks, the answer is one element, so the rest of the array is parsed and then thrown away. That is the gap: the server already says everything that is wrong with the form, and the client drops all of it but one entry.

The other error paths do not have this problem. The 404 branch gets a single string from parseErrorMessage, and 401 and 413 throw exceptions with no message. So the change belongs only to the 422 branch and to the comments that describe it.

I want to join every usable message into one string and keep throwing the same FieldException type with that string. I considered a new exception that holds a list, or changing FieldException. But FieldException is defined elsewhere and is probably caught and shown as a plain message. A joined string reaches the user without touching any caller. The newline separator lets the existing text display show one problem per line. I keep the separator in a private constant so the joining rule sits in one visible place.

I build the joined string in a small private static helper that walks the array directly, so I no longer need c.b and c.a on this path. The helper skips null elements and null or empty messages, so a blank entry cannot produce a stray empty line or a leading separator. If nothing usable is left, or if the array itself is null, it returns null. The existing check then still calls Intrinsics.a("errorMessage") and throws null, which is how a null message fails today. The errorCode read and the switch after it stay as they are, so a non-null result still throws FieldException. The comment above that switch stays true. The List and c imports become unused on this path, but I leave them, since removing imports is not part of this task.

Two examples. Suppose the body parses to one entry with message "Email already taken". Today c.a can only return that entry, so the FieldException message is "Email already taken". With the helper the single message is appended with no separator, so the text is identical. Now suppose the body has two entries, "Email already taken" and "Password too short". Today the exception carries only the message of the element c.a picks. With the helper it carries "Email already taken\nPassword too short", in array order.

There are edge cases. Suppose the first entry's message is null but a later one is set. Today that probably ends in the null-message failure if c.a returns the first element. Now it throws FieldException with the later message, which is the more useful outcome. An empty array gives null from the helper and so the same failure as any null message. What c.a does with an empty list today still has to be checked, so that case may behave differently from before.

Beyond the 422 block, the header comment says 422 throws "with a validation message", and the inline comment says only the element c.a returns is reported. Both become false, so I reword them to say all messages are joined. Nothing else in apply changes: the null-body handling, 204 returning null, the other status codes, and the final mapping of b through toModel stay as written.

A test should pin down four things: a single-message 422 keeps its exact text, a two-message 422 joins the messages with a newline in array order, null or empty messages are skipped without extra separators, and an array with no usable message still fails the way a null message does.

@@ -3,8 +3,9 @@
  * AppExtensionsKt.toModel, or into a typed exception on failure. Checks run only when
  * checkBasicResponse fails and b is null, and then the object in field c and the number in a.c
  * decide. 401 throws DataException and 413 InvalidStateException, 404 throws MessageException, and
- * 422 throws FieldException with a validation message. A null c returns null at once for 204 and
- * throws RuntimeException otherwise.
+ * 422 throws FieldException whose message joins every non-empty validation message, one per line,
+ * in the order the server sent them. A null c returns null at once for 204 and throws
+ * RuntimeException otherwise.
  */
 package app.content.repository;
 
@@ -29,6 +30,9 @@
 public final class UserRegisterMapperAlt<T, R> implements Function<T, R> {
 
     public static final UserRegisterMapperAlt INSTANCE = new UserRegisterMapperAlt();
+
+    // Placed between validation messages when a 422 reports more than one field.
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
 
     @Override
     public Object apply(Object o) throws Exception {
@@ -84,12 +88,11 @@
                                 errorField = "";
                             }
 
-                            // c.b wraps the parsed FieldValidationDto[], and only the message of
-                            // the element c.a returns is reported.
+                            // Every non-empty message in the parsed FieldValidationDto[] is
+                            // reported, in array order, one per line.
                             FieldValidationDto[] fields = (FieldValidationDto[]) a_2.a(new StringReader(errorField), FieldValidationDto[].class, "Gson().fromJson(stringRe\u2026lidationDto>::class.java)");
-                            List errors = c.b(fields);
                             int errorCode = response.a.c;
-                            String message = ((FieldValidationDto) c.a(errors)).getMessage();
+                            String message = joinFieldMessages(fields);
                             if (message == null) {
                                 Intrinsics.a("errorMessage");
                                 throw null;
@@ -120,4 +123,29 @@
             return model;
         }
     }
+
+    /*
+     * Joins the messages of all validation entries with FIELD_MESSAGE_SEPARATOR, skipping null
+     * entries and null or empty messages. Returns null when no message is left.
+     */
+    private static String joinFieldMessages(FieldValidationDto[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (FieldValidationDto field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String fieldMessage = field.getMessage();
+            if (fieldMessage == null || fieldMessage.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_MESSAGE_SEPARATOR);
+            }
+            joined.append(fieldMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
